In registerCallback, the work of opening the dialog page is buried in an anonymous Runnable, and the check for a missing route sits inside it. A null route therefore queues a UI task that does nothing. Make the method read plainly, queue nothing for a null route, and leave handling of real routes unchanged.

Today registerCallback hands UiExecutor.post an anonymous Runnable whose run method first asks whether routeBase is null and only then enters the try block. The class header, the @Override and the run signature carry no information, and they push the condition that decides everything two levels down. A reader has to go through the wrapper to learn that a null route is a no-op, and the method still posts a task in that case.

I put the null check first as an early return and pass a lambda to post. Capturing the parameter without a final modifier already needs Java 8 rules, so a lambda asks for no newer language level. The body does not use this, so the different meaning of this inside a lambda does not matter. I could keep the check inside the lambda, but that retains the nesting and the pointless post. Moving the body to a separate method would also work, but it adds a name for something used in one place. The comment about capture has to speak of the lambda instead of the anonymous class.

With routeBase null, the present lines post a Runnable that runs, finds the condition false and ends; the new lines return before post is reached. With a non-null route, both versions post one task that enters the same try block, starts Ajx3DialogPage on the UI thread and swallows a JSONException in the same empty catch. The reference cannot change between the check and the run, because it is an effectively final parameter, so checking earlier gives the same answer.

The one thing to confirm is that post has no overload that makes a lambda ambiguous; it accepts a Runnable today, so it is probably fine. A test should pin down that a null route posts nothing and that a non-null route posts exactly one task, with the page started only when that task runs.

@@ -78,13 +78,14 @@
         @Override
         public void registerCallback(ShareModel.RouteBase routeBase) {
 
-            // Starting a page is posted to the UI thread; routeBase is captured by the anonymous
-            // class, so it must stay effectively final.
-            UiExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null route does nothing.
-                    if (routeBase != null) {
+            // A null route does nothing.
+            if (routeBase == null) {
+                return;
+            }
+            // Starting a page is posted to the UI thread; routeBase is captured by the lambda, so
+            // it must stay effectively final.
+            UiExecutor.post(
+                    () -> {
                         try {
                             JSONObject dataJSON = routeBase.meta.toJson();
                             // put replaces any title or message keys already present in the meta
@@ -100,9 +101,7 @@
                             PageRegistry.getCurrentPage().startPage(Ajx3DialogPage.class, pageParams);
                         } catch (JSONException e) {
                         }
-                    }
-                }
-            });
+                    });
 
         }
 
